These switch tables can only be used by writing the table name and then the constant's `ordinal()` inside the brackets. Every caller has to pair each enum with its matching table by hand, and nothing stops a `PlaybackState` ordinal from being used to index `repeatModeMap`. The "no case" result is also just a bare 0 that callers have to know about. I'd like a typed way to get the case number for a `PlayOrder`, `PlaylistStatus`, `PlaybackState` or `RepeatMode` value, and a named value for "no case". The existing tables and their contents must stay exactly as they are.

The class holds four package-private `int[]` tables: `playOrderMap`, `playlistErrorMap`, `playbackStateMap` and `repeatModeMap`. Each is sized from its enum's `values().length`. The static block writes 1, 2, 3 (and 4 for `playbackStateMap`) into the slots of the listed constants, each in its own try/catch on `NoSuchFieldError`. To use a table, a caller writes something like `playOrderMap[order.ordinal()]`. The file offers nothing that ties a table to its enum. Any int ordinal can index any of the four arrays, and the compiler has no way to catch the wrong pairing. The value 0 for "this constant has no case" is only described in comments, so a caller that checks for it has to hard-code the literal.

The need is a small, typed lookup layer on top of the tables. I am adding one static method per enum: `playOrderCase(PlayOrder)`, `playlistErrorCase(PlaylistStatus)`, `playbackStateCase(PlaybackState)` and `repeatModeCase(RepeatMode)`. Each returns the table entry at the argument's ordinal. Because the parameter type fixes the table, the mismatch can no longer be written. I am also adding a constant `NO_CASE`, equal to 0, so callers can name the "unlisted" result. A compile-time constant is the right form, since `case NO_CASE:` remains legal in a switch.

I considered making the arrays private and exposing only the methods. That would break any code that reads the tables directly today, and those names are probably used by switch code elsewhere. So the arrays keep their names, visibility, sizes and contents, and the methods are purely additive. I also considered a general method taking `Enum<?>` and choosing a table from the class. That brings back a runtime decision the typed overloads avoid, and it needs an answer for enums with no table. Four small methods are simpler and match how the file already lists the four enums one after another.

The methods do not treat null specially. Passing null throws a `NullPointerException` from `ordinal()`, which is the same thing a Java switch on a null enum does, so switch code behaves the same as before. I am not clamping or range-checking ordinals either. Each table is created from the same enum's `values()`, so every real constant's ordinal falls inside its own table. Calling any method triggers class initialization exactly as reading a field does now, so the static block's per-entry `NoSuchFieldError` guards still apply: a constant missing at run time still leaves only its own slot unset. I am updating that comment to say the slot stays at `NO_CASE` rather than 0, to keep the wording consistent.

The comments need small changes too. The header says any other constant "stays 0"; it will say it stays `NO_CASE (0)` and mention the lookup methods. The single-line class comment will mention the typed lookups. The `playOrderMap` javadoc example gets a short clause showing that the method gives the same answer.

As a worked example, take the javadoc's own assumption that SEQUENTIAL has ordinal 0 and SHUFFLE ordinal 1. Today a caller writes `playOrderMap[PlayOrder.SHUFFLE.ordinal()]`, which indexes slot 1 and yields 2. With the new code, `playOrderCase(PlayOrder.SHUFFLE)` reads the same slot and also yields 2. For `RepeatMode.ALL_TRACKS`, `repeatModeCase` returns 3, the same value `repeatModeMap` holds at that ordinal. If `PlaybackState` has a constant other than Preparing, Stopped, Playing and Paused, `playbackStateCase` returns 0, which equals `NO_CASE`, just as the raw table read would.

A test should check three things. Each method returns the same value as a direct read of its table for every constant of its enum. The listed constants map to 1, 2, 3 (and 4) in the order the static block assigns them. `NO_CASE` is 0, so existing callers that compare against a literal 0 still agree with it. A test passing null should expect a `NullPointerException`, matching switch semantics.

@@ -2,15 +2,19 @@
  * Builds int lookup tables indexed by enum ordinal, so switch code can turn a PlayOrder,
  * PlaylistStatus, PlaybackState or RepeatMode value into a small case number. Each table has one
  * slot per constant of its enum; the listed constants get 1, 2, 3 in order, and any other constant
- * stays 0.
+ * stays NO_CASE (0). Callers can read a case number through the typed lookup methods instead of
+ * indexing a table by ordinal themselves.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
-// Enum ordinal lookup tables used by switch statements
+// Enum ordinal lookup tables used by switch statements, with typed lookups over them
 final class PlaybackSwitchMaps {
+    /** Case number of every constant that no table lists; a switch can send it to its default. */
+    static final int NO_CASE = 0;
+
     /**
      * For example, if SEQUENTIAL has ordinal 0 and SHUFFLE has ordinal 1, the table becomes {1,
-     * 2}, and looking up SHUFFLE yields case 2.
+     * 2}, and looking up SHUFFLE yields case 2, as does playOrderCase(PlayOrder.SHUFFLE).
      */
     static final int[] playOrderMap = new int[PlayOrder.values().length];
     static final int[] playlistErrorMap;
@@ -20,7 +24,7 @@
     static {
         try {
             // Each entry is guarded on its own, so a constant that is missing at run time leaves
-            // only its own slot at 0 instead of failing class initialization.
+            // only its own slot at NO_CASE instead of failing class initialization.
             playOrderMap[PlayOrder.SEQUENTIAL.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -60,4 +64,24 @@
             repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Returns the case number of {@code order}, or {@link #NO_CASE} if it has none. */
+    static int playOrderCase(PlayOrder order) {
+        return playOrderMap[order.ordinal()];
+    }
+
+    /** Returns the case number of {@code status}, or {@link #NO_CASE} if it has none. */
+    static int playlistErrorCase(PlaylistStatus status) {
+        return playlistErrorMap[status.ordinal()];
+    }
+
+    /** Returns the case number of {@code state}, or {@link #NO_CASE} if it has none. */
+    static int playbackStateCase(PlaybackState state) {
+        return playbackStateMap[state.ordinal()];
+    }
+
+    /** Returns the case number of {@code mode}, or {@link #NO_CASE} if it has none. */
+    static int repeatModeCase(RepeatMode mode) {
+        return repeatModeMap[mode.ordinal()];
+    }
 }
